The table that turns detailed network states into coarse connection states is hard to read and to check. It is an untyped SparseArray, so every lookup hands back a plain Object that callers must cast. It is filled by thirteen near-identical put calls whose order does not follow the groupings the comment above them describes. I want the table's value type stated, and each coarse state listed once with all of its detailed states. Every state must still map exactly as it does now.

Today `stateMap` is declared with the raw `SparseArray` type and built with `new SparseArray()`. The static block fills it with thirteen separate `stateMap.put(NetworkInfo.DetailedState.X.ordinal(), ConnectionState.Y)` lines. The raw type is the outdated part. Nothing tells the compiler, or a reader, that the values are `ConnectionState`, so a stray put of some other type would compile, and every `get` returns Object. The long list is awkward too. The comment says the intermediate states count as connecting and that blocked, failed, idle and scanning count as disconnected. In the code, though, `CAPTIVE_PORTAL_CHECK` and `VERIFYING_POOR_LINK` sit at the end, far from the other connecting entries, so checking the comment against the table means scanning the whole block.

I fix both problems without changing what the table is. The field stays `public static final` with the same name and stays a SparseArray keyed by ordinal, so any code that reads it keeps working. I give it the type argument `ConnectionState`. I spell the type out on the constructor rather than using the diamond, to stay close to the file's current explicit style. I replace the puts with one call per coarse state to a small private static helper. It takes the target `ConnectionState` followed by a varargs list of detailed states and puts each state's ordinal. The ordinal keying then lives in one line instead of thirteen, which matters because the field's own comment warns that lookups must use `ordinal()` of the same enum. To keep the calls short I import `android.net.NetworkInfo.DetailedState` in place of `android.net.NetworkInfo`. `NetworkInfo` itself is then no longer named anywhere.

I weighed switching to an `EnumMap<DetailedState, ConnectionState>`, which is arguably the cleanest idiom for an enum-keyed table. But that changes the type of a public field and the key callers pass. Code elsewhere probably looks states up with `stateMap.get(state.ordinal())`, and that would break. Generifying the existing SparseArray is the compatible step. Raw uses still compile, and casts like `(ConnectionState) stateMap.get(...)` become redundant but stay valid. The only thing that would stop compiling is code putting non-`ConnectionState` values into this table, which is probably nowhere and would be a bug anyway.

Behaviour stays the same because a SparseArray keeps its keys sorted whatever the insertion order, and each detailed state still appears exactly once with the same target. The five calls map CONNECTED to CONNECTED. They map AUTHENTICATING, CONNECTING, OBTAINING_IPADDR, CAPTIVE_PORTAL_CHECK and VERIFYING_POOR_LINK to CONNECTING, and DISCONNECTING to DISCONNECTING. They map BLOCKED, DISCONNECTED, FAILED, IDLE and SCANNING to DISCONNECTED, and SUSPENDED to SUSPENDED. That is thirteen states, the same as the thirteen puts. Any state not listed still gets null from `get`, so the existing comment stays true. The helper is called from the static initializer. That is safe because `stateMap` is declared and initialised textually before the static block.

Take `stateMap.get(DetailedState.OBTAINING_IPADDR.ordinal())` as an example. Today it yields the Object `ConnectionState.CONNECTING`, which needs a cast. Afterwards it yields `ConnectionState.CONNECTING` typed as `ConnectionState`. `stateMap.get(DetailedState.SCANNING.ordinal())` gives `ConnectionState.DISCONNECTED` both before and after.

A test should walk every `DetailedState` value and check `stateMap.get(value.ordinal())` against the expected table above. It should also check that `stateMap.size()` is thirteen, so a state dropped or duplicated when regrouping is caught.

@@ -7,7 +7,7 @@
 package app.ads3;
 
 import android.content.Context;
-import android.net.NetworkInfo;
+import android.net.NetworkInfo.DetailedState;
 import android.telephony.TelephonyManager;
 import android.util.SparseArray;
 
@@ -23,25 +23,27 @@
      * The table is keyed by DetailedState ordinal, so lookups must use ordinal() of the same enum.
      * SparseArray.get returns null for any state that is not listed.
      */
-    public static final SparseArray stateMap = new SparseArray();
+    public static final SparseArray<ConnectionState> stateMap = new SparseArray<ConnectionState>();
 
     static {
         // Intermediate states count as connecting: authenticating, obtaining an IP address,
         // captive-portal checking and verifying a poor link. Blocked, failed, idle and scanning
         // all count as disconnected.
-        stateMap.put(NetworkInfo.DetailedState.CONNECTED.ordinal(), ConnectionState.CONNECTED);
-        stateMap.put(NetworkInfo.DetailedState.AUTHENTICATING.ordinal(), ConnectionState.CONNECTING);
-        stateMap.put(NetworkInfo.DetailedState.CONNECTING.ordinal(), ConnectionState.CONNECTING);
-        stateMap.put(NetworkInfo.DetailedState.OBTAINING_IPADDR.ordinal(), ConnectionState.CONNECTING);
-        stateMap.put(NetworkInfo.DetailedState.DISCONNECTING.ordinal(), ConnectionState.DISCONNECTING);
-        stateMap.put(NetworkInfo.DetailedState.BLOCKED.ordinal(), ConnectionState.DISCONNECTED);
-        stateMap.put(NetworkInfo.DetailedState.DISCONNECTED.ordinal(), ConnectionState.DISCONNECTED);
-        stateMap.put(NetworkInfo.DetailedState.FAILED.ordinal(), ConnectionState.DISCONNECTED);
-        stateMap.put(NetworkInfo.DetailedState.IDLE.ordinal(), ConnectionState.DISCONNECTED);
-        stateMap.put(NetworkInfo.DetailedState.SCANNING.ordinal(), ConnectionState.DISCONNECTED);
-        stateMap.put(NetworkInfo.DetailedState.SUSPENDED.ordinal(), ConnectionState.SUSPENDED);
-        stateMap.put(NetworkInfo.DetailedState.CAPTIVE_PORTAL_CHECK.ordinal(), ConnectionState.CONNECTING);
-        stateMap.put(NetworkInfo.DetailedState.VERIFYING_POOR_LINK.ordinal(), ConnectionState.CONNECTING);
+        mapStates(ConnectionState.CONNECTED, DetailedState.CONNECTED);
+        mapStates(ConnectionState.CONNECTING, DetailedState.AUTHENTICATING, DetailedState.CONNECTING,
+                DetailedState.OBTAINING_IPADDR, DetailedState.CAPTIVE_PORTAL_CHECK,
+                DetailedState.VERIFYING_POOR_LINK);
+        mapStates(ConnectionState.DISCONNECTING, DetailedState.DISCONNECTING);
+        mapStates(ConnectionState.DISCONNECTED, DetailedState.BLOCKED, DetailedState.DISCONNECTED,
+                DetailedState.FAILED, DetailedState.IDLE, DetailedState.SCANNING);
+        mapStates(ConnectionState.SUSPENDED, DetailedState.SUSPENDED);
+    }
+
+    /** Maps every given detailed state to the same connection state, keyed by ordinal. */
+    private static void mapStates(ConnectionState connectionState, DetailedState... detailedStates) {
+        for (DetailedState detailedState : detailedStates) {
+            stateMap.put(detailedState.ordinal(), connectionState);
+        }
     }
 
     public TelephonyNetworkStateMonitor(Context context, ConnectivityTracker connectivityTracker, SignalStrengthTracker signalTracker, NetworkEventListener listener,
